The cleaner only ever arms a cleanup and waits for garbage collection to fire it. When a resource is released explicitly, nothing can withdraw its registration. The cleanup method still runs later for an id that is already freed. Until then, a new object that reuses the same id is silently ignored.

Callers need two things:
- a way to cancel a pending cleanup for a given id, and to learn whether it was cancelled;
- a way to ask whether an id is still registered.

Explicit release and collection-driven cleanup should not both act on the same resource.

Today `register` wraps the referent in a `PhantomReference` on the shared `queue`. It stores a `CleanupEntry(objectId, finalizer)` in `references`, keyed by that reference, and records the id in `registeredIds`. A second registration for an id already in `registeredIds` is dropped. The cleaner thread later takes references from the queue, removes the entry from `references` and removes `entry.objectId` from `registeredIds`. Presumably it also invokes the finalizer. There is no other path out of these two collections.

That is fine when collection is the only way a resource goes away. It breaks down when a caller frees the native side itself, for example in an explicit close. Take an object registered with id 42. The caller releases it by hand and later drops the object. The reference is still armed, so the cleanup runs for 42 anyway and acts on a handle that no longer belongs to anyone.

Worse, the id may be handed out again before that happens. If a fresh object registers with 42, the `registeredIds.contains` check rejects it, so the new object gets no cleanup at all. The old registration's cleanup will fire for the new object's id when the old object is collected. The problem lives in this class's own bookkeeping, so it has to be solved here.

I want an `unregister(long objectId)` that withdraws a pending cleanup, plus an `isRegistered(long objectId)` query. Withdrawing means three things:
- clearing the `PhantomReference`, so the collector no longer has a referent to enqueue it for;
- removing it from `references`, so it is no longer strongly held;
- removing the id from `registeredIds`, so the id can be registered again.

All of that happens under `lock`, the same monitor `register` uses. The cleaner thread probably takes it too when it touches these collections.

The obvious alternative is a second map from id to reference for direct lookup. But the cleaner thread only removes from `references` and `registeredIds`. A second map would keep stale references for every cleaned id until the id is reused, and that code is outside this file.

Instead, I scan `references` for the entry whose `objectId` matches. The entries are `CleanupEntry` objects whose `objectId` field is already read from this package, and it is probably a `long`, as the constructor argument is. The scan is linear, but unregistering is rare compared with registering, and no extra state has to be kept consistent. I check `registeredIds` first, so an unknown id costs nothing beyond a set lookup.

The delicate case is a reference the collector has already enqueued but the cleaner thread has not processed yet. If I removed its entry then, the cleaner thread would look up the dequeued reference in `references`, get nothing back, and then read `entry.objectId` from that null. So when `ref.isEnqueued()` is true, `unregister` leaves everything alone and returns false, and the cleanup proceeds as it does today.

The documented contract is that callers unregister while they still hold the object. A strongly reachable referent cannot be enqueued, so the check is a safety net rather than the normal path. An id of 0 is never registered, so `unregister(0)` returns false at once, consistent with `register` ignoring 0.

Worked through with values: register an object with id 42 and call `unregister(42)`. Under the present lines this call does not exist, and the finalizer will eventually run with 42. Under the new lines the call finds the entry, clears the reference, removes it from both collections and returns true. After that, `isRegistered(42)` is false and a new `register(other, 42, m)` is accepted.

Calling `unregister(42)` a second time returns false, because 42 is no longer in `registeredIds`. Calling `unregister(7)` for an id never registered also returns false.

Besides the two methods, the `Iterator` import is needed. The comment on `registeredIds` currently says an id stays blocked until its cleanup has run; it and the comment on `register` have to mention unregistering as the other way out.

A test should cover the following:
- after `unregister` returns true and the referent is dropped and collected, the finalizer is never called;
- re-registering the same id afterwards is honoured;
- unknown and zero ids return false;
- `isRegistered` tracks each of these steps.

`register`'s behaviour for callers does not change.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,8 @@
      */
     final Map references = new HashMap();
     /**
-     * Holds ids that are registered and not yet cleaned. A repeated id is ignored until its
-     * cleanup has run.
+     * Holds ids that are registered and not yet cleaned or unregistered. A repeated id is ignored
+     * until its cleanup has run or it has been unregistered.
      */
     final Set registeredIds = new HashSet();
     private final CleanerThread cleanupThread;
@@ -55,6 +56,8 @@
 
     /**
      * Register the specified object to have the specified method invoked when the object is no longer in use.
+     * An id that is already registered is ignored until its cleanup has run or
+     * {@link #unregister(long)} has withdrawn it.
      * @param referent Target object
      * @param objectId Object identifier for method invoke
      * @param finalizer The cleanup method
@@ -72,4 +75,48 @@
             }
         }
     }
+
+    /**
+     * Cancel the pending cleanup registered under the specified id, so that its cleanup method is
+     * not invoked. Use this when the resource has already been released by other means. Call it
+     * while the registered object is still in use; once its reference has been enqueued, the
+     * cleanup can no longer be cancelled.
+     * @param objectId Object identifier given at registration
+     * @return true if a pending cleanup was cancelled, false otherwise
+     */
+    public final boolean unregister(final long objectId) {
+        if (objectId == 0)
+            return false;
+        synchronized (lock) {
+            if (registeredIds.contains(objectId) == false)
+                return false;
+            final Iterator it = references.entrySet().iterator();
+            while (it.hasNext()) {
+                final Map.Entry mapping = (Map.Entry) it.next();
+                final CleanupEntry entry = (CleanupEntry) mapping.getValue();
+                if (entry.objectId != objectId)
+                    continue;
+                final PhantomReference ref = (PhantomReference) mapping.getKey();
+                // The cleaner thread will process an enqueued reference; leave it in place.
+                if (ref.isEnqueued())
+                    return false;
+                ref.clear();
+                it.remove();
+                registeredIds.remove(objectId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tell whether the specified id has a pending cleanup.
+     * @param objectId Object identifier given at registration
+     * @return true if the id is registered and not yet cleaned or unregistered
+     */
+    public final boolean isRegistered(final long objectId) {
+        synchronized (lock) {
+            return registeredIds.contains(objectId);
+        }
+    }
 }
